The halo ring looks lopsided for any wearer whose canh_gioi is between 2 and 8. The pieces that are shown bunch up on one side and leave a wide empty gap that sweeps round as the ring turns. Only at nine pieces does it look like a ring.

However many pieces are visible, they should be spread evenly around the full circle. The number of pieces shown at each level, the spin speed, and the look at level 9 and above should stay as they are. This matters because the ring is how a player's level is seen.

The renderer decides two things about each halo piece every frame: whether it is visible and at what angle it sits. Visibility depends on canhGioiInt, with halo1 needing at least 1, halo2 at least 2, and so on up to halo9. The angle does not depend on the level at all. Each piece gets baseRadians plus a constant, from 0 for halo1 to 320 for halo9 in steps of 40. Those constants divide a full turn by nine, so they are only right when nine pieces are showing.

Because visibility is cumulative, a lower level always shows a consecutive run starting at halo1. The visible pieces are therefore always neighbours, 40 degrees apart, and the whole unused part of the circle sits in one block behind them. At level 2 that block is 320 degrees wide, and at level 5 it is still 200. The two halves of the method each make sense alone, but the spacing assumes a count that the visibility block does not promise.

A concrete frame shows it. With ageInTicks at 100 the base rotation is 500 mod 360, which is 140 degrees. At level 3 the present offsets put halo1 at 140, halo2 at 180 and halo3 at 220, so everything visible lies within an 80-degree arc and the remaining 280 degrees are empty. With the step taken from the visible count it becomes 120, and the same pieces land at 140, 260 and 380, the last being the same angle as 20. All three gaps are then 120 degrees.

At level 9 the same frame must not change. The step is 360 divided by 9, exactly 40, so halo2 sits at 180 and halo9 at 460, the same angle as 100, just as today. The float products of 40 and a small index are exact too, so Math.toRadians receives the same values as the present integer literals give it. Players at the top level see no difference.

The step needs a count that is safe to divide by, and canhGioiInt is not one. Above 9 it would make the step too small: level 12 would give 30 degrees and leave a gap in a ring that is complete today. So I clamp it to the number of pieces and to zero from below, and use that one number, visibleHalos, for both visibility and spacing. A piece is visible when its index is below visibleHalos, which for halo1 to halo9 is the same test as the current thresholds. Truncation stays as well, so 2.9 still counts as 2 and gets the spacing for two.

Zero is the other edge. When no piece is visible, dividing by the count would give an infinite float step, and multiplying that by index 0 would give a NaN angle for halo1. Nothing visible would come of it in that frame, but I don't want such values written to parts that outlive the frame. Taking at least 1 as the divisor avoids it with no special branch, and the pieces are hidden anyway. I considered returning early at zero instead, but that adds an exit path for no visible gain.

I could keep the nine separate assignments and only swap the literals for multiples of the step. That would work, but visibility and rotation would remain two hand-numbered lists that have to agree with each other and with the clamp. Holding the pieces in an array, in ring order, lets the clamp use its length and lets both blocks run over the same index. The array is filled once in the constructor from the model's own halo1 to halo9, so it refers to the same parts that get drawn. The fields carry the visibility and rotation members of a ModelPart, so that should be the element type, and it needs an import.

Another option is to keep the 40-degree slots and show a spread-out selection of pieces, for instance halo1, halo4 and halo7 at level 3. That is even only when the level divides nine, so levels 2, 4, 5, 6, 7 and 8 would still look uneven. It would also change which pieces appear at a given level, and if they differ in artwork, players would notice. Changing the spacing keeps the set of pieces intact.

Hidden pieces still receive an angle under the new step, and some of those go past a full turn. That is harmless because they are not drawn, and both values are written again before the next draw. One visible effect is that when a level is gained, the pieces already showing move to their new spacing in a single frame. I think that is acceptable for an occasional event, and easing between spacings would need state for each wearer, which a shared model is a poor place for.

One thing still has to be checked in the game. The even spread assumes the nine pieces share a pivot and the same resting orientation, so that only the assigned angle separates them. That is probably so, since the existing 40-degree offsets already rely on it to form an even ring at level 9. Several comments also describe the fixed spacing, including the one at the top of the class, and they have to be brought into line.

A test should pin down the angles relative to halo1 for a handful of levels: 180 for halo2 at level 2, 120 and 240 at level 3, and multiples of 40 at level 9. Level 12 should match level 9 exactly, and 2.9 should match 2. Level 0 and a negative level should hide all nine pieces and leave every angle finite. It is also worth checking that halo1 still follows the base rotation alone, since that shows the spin speed is untouched.

@@ -2,9 +2,9 @@
  * Draws a ring of up to nine halo pieces on an entity wearing this curio, one piece per whole
  * level of canh_gioi read from the entity's player-variables capability. Each frame it poses the
  * model from the wearer's movement and head, sets each piece's visibility from the level, and
- * spins all pieces together with fixed 40-degree offsets. It then renders the whole model in one
- * call. Visibility and rotation live on the model parts, which persist between frames, so both
- * must be set again every frame before drawing.
+ * spins all pieces together, spaced evenly over however many are visible. It then renders the
+ * whole model in one call. Visibility and rotation live on the model parts, which persist between
+ * frames, so both must be set again every frame before drawing.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -32,11 +33,18 @@
             new ResourceLocation("waifu_of_god", "textures/entities/thien_tien_canh.png");
 
     private final ModelThien_Tien_Canh model;
+    // The model's halo pieces in ring order; index 0 is halo1.
+    private final ModelPart[] halos;
 
     public ThienTienCanhHaloRenderer() {
         this.model = new ModelThien_Tien_Canh(Minecraft.m_91087_()
                 .m_167973_()
                 .m_171103_(WaifuOfGodModLayerDefinitions.THIEN_TIEN_CANH_HALO));
+        this.halos = new ModelPart[] {
+                model.halo1, model.halo2, model.halo3,
+                model.halo4, model.halo5, model.halo6,
+                model.halo7, model.halo8, model.halo9
+        };
     }
 
     @Override
@@ -58,38 +66,31 @@
         // Chuyển sang int để so sánh dứt khoát
         int canhGioiInt = (int) canhGioi;
 
+        // Số vòng được hiện. A level of 0 or below, including the 0.0 default when the capability
+        // is missing, gives 0, and any level above 9 gives all nine.
+        int visibleHalos = Math.max(0, Math.min(canhGioiInt, halos.length));
+
         // Hiện/Ẩn từng vòng
-        model.halo1.f_104207_ = canhGioiInt >= 1;
-        // The thresholds are cumulative, so level 3 shows halo1 to halo3. The int cast truncates,
-        // so 2.9 counts as 2. A level of 0 or below, including the 0.0 default when the capability
-        // is missing, hides all nine pieces, and any level above 9 shows all nine.
-        model.halo2.f_104207_ = canhGioiInt >= 2;
-        model.halo3.f_104207_ = canhGioiInt >= 3;
-        model.halo4.f_104207_ = canhGioiInt >= 4;
-        model.halo5.f_104207_ = canhGioiInt >= 5;
-        model.halo6.f_104207_ = canhGioiInt >= 6;
-        model.halo7.f_104207_ = canhGioiInt >= 7;
-        model.halo8.f_104207_ = canhGioiInt >= 8;
-        model.halo9.f_104207_ = canhGioiInt >= 9;
+        // Visibility is cumulative, so level 3 shows halo1 to halo3. The int cast truncates,
+        // so 2.9 counts as 2.
+        for (int i = 0; i < halos.length; i++) {
+            halos[i].f_104207_ = i < visibleHalos;
+        }
 
-        // Xoay từng vòng (mỗi vòng cách nhau 40 độ)
+        // Xoay từng vòng (các vòng đang hiện cách đều nhau)
         float baseRotation = (ageInTicks * 5.0f) % 360.0f;
         // At five degrees per tick the ring makes one full turn every 72 ticks; for example, an
         // ageInTicks of 100 gives 500 mod 360 = 140 degrees.
         float baseRadians = (float)Math.toRadians(baseRotation);
 
-        // Each piece is offset a further 40 degrees, so the nine pieces split 360 degrees evenly
-        // and keep their spacing as the ring turns. At a base of 140, halo2 sits at 180 and halo9
-        // at 460, which is the same angle as 100.
-        model.halo1.f_104205_ = baseRadians + (float)Math.toRadians(0);
-        model.halo2.f_104205_ = baseRadians + (float)Math.toRadians(40);
-        model.halo3.f_104205_ = baseRadians + (float)Math.toRadians(80);
-        model.halo4.f_104205_ = baseRadians + (float)Math.toRadians(120);
-        model.halo5.f_104205_ = baseRadians + (float)Math.toRadians(160);
-        model.halo6.f_104205_ = baseRadians + (float)Math.toRadians(200);
-        model.halo7.f_104205_ = baseRadians + (float)Math.toRadians(240);
-        model.halo8.f_104205_ = baseRadians + (float)Math.toRadians(280);
-        model.halo9.f_104205_ = baseRadians + (float)Math.toRadians(320);
+        // The visible pieces split 360 degrees evenly and keep their spacing as the ring turns:
+        // 40 degrees apart at level 9, 120 at level 3. At a base of 140, level 3 puts the pieces
+        // at 140, 260 and 380, which is the same angle as 20. The divisor is at least 1 so that
+        // the angles stay finite when every piece is hidden.
+        float stepDegrees = 360.0f / Math.max(1, visibleHalos);
+        for (int i = 0; i < halos.length; i++) {
+            halos[i].f_104205_ = baseRadians + (float)Math.toRadians(stepDegrees * i);
+        }
 
         VertexConsumer vertexconsumer = renderTypeBuffer.m_6299_(RenderType.m_234338_(TEXTURE));
 
